When a ResPaymentManageList reply lacks required values, decoding stops at the first problem. The exception names a single key, and any RtnCode and RtnMsg in the same reply are lost, although they are the likeliest explanation. An explicit null among the required values ends the reading even earlier.

Decoding should still fail with a JsonDataException, but its message should name every required key that is absent, every one that is null, and the RtnCode and RtnMsg that were received. Complete replies must decode as they do today, and a null RtnCode or RtnMsg must stay rejected.

Five values are mandatory here: GGCoin, BonusCoin, GoldCoin, BonusLimitStr and PaymentManageList. The present code checks them in two different places. A null returned by a child adapter throws Util.unexpectedNull inside the loop, and an absent key throws Util.missingProperty while the constructor arguments are evaluated. Both stop at the first key they meet, so whoever reads the exception learns about one key out of possibly five.

The greater loss is RtnCode and RtnMsg. By the time the constructor arguments are evaluated, both may already sit in the locals rtnCode and rtnMsg, but Util.missingProperty receives only the key name and the reader. A server that refuses a request probably sends these two keys and omits the payload, or fills it with nulls. In that case the adapter has read the explanation and then throws it away.

Take the reply {"RtnCode":7,"RtnMsg":"busy"}. Today ggCoin is null after the loop, so the first constructor argument throws an exception that names GGCoin and mentions neither 7 nor busy. With the new code the message becomes "Required values unusable at $ (missing: GGCoin, BonusCoin, GoldCoin, BonusLimitStr, PaymentManageList; RtnCode: 7; RtnMsg: busy)".

The null case needs more than a better message, because the reading itself stops too early. Take a reply with GGCoin 3, BonusCoin null, GoldCoin 5, BonusLimitStr null, an empty PaymentManageList, and then RtnCode 7 and RtnMsg "busy". Today the exception is thrown at BonusCoin, before the later keys are read. If the loop notes the null and carries on, the message ends in "(null: BonusCoin, BonusLimitStr; RtnCode: 7; RtnMsg: busy)".

I could instead build the object with zeros, an empty string and an empty list whenever RtnCode is present, and leave the decision to the caller. I reject that because this adapter does not know which RtnCode means success, so a damaged reply could pass for an account with no coins. Failing with a JsonDataException keeps the contract that callers already have, and only the information in it improves.

The loop therefore needs to remember which required keys were null. A nullable local alone cannot do this, because null after the loop would then mean either absent or explicitly null. A small ordered set, nullKeys, separates the two cases, and the absent keys are those whose local is null and whose name is not in the set. The set also lists the null keys in the order in which the reply first shows them.

The set matters for repeated keys as well. Today {"GGCoin":null,"GGCoin":3} is refused, because the first occurrence throws. If the code looked only at the final value of ggCoin, that input would start to pass that check. Hence a non-empty nullKeys is itself a reason to fail, even when every local holds a value at the end. A repeated key without a null keeps its present rule, where the last value wins.

The Int keys have a trap. intAdapter is requested for Int::class.java, which is the primitive type, and Moshi's own adapter for that type throws a JsonDataException on a JSON null instead of returning null. The elvis branch after intAdapter.fromJson is therefore not what rejects a null GGCoin in the default setup. If readRequired only tested the returned value, the two-null example would still stop at BonusCoin, so the exception has to be handled too.

It would be simpler to test for a null token first and never call the child adapter. However, a Moshi instance may carry a custom adapter that maps null to a value such as 0, and such replies decode today. readRequired therefore always lets the adapter try first. It treats a JsonDataException as a null value only when the token was null before the call; any other failure, such as a string where a number belongs, is rethrown unchanged.

That test has to happen before the adapter runs. PaymentManageList contains nested elements, and an element adapter may fail while the reader stands on a null deep inside the array. Peeking only after the failure would mistake this for a null list and would leave the reader at the wrong depth. Once I know that the whole value was a null, I consume it only if it is still pending, because an adapter may have consumed it before throwing.

After the loop, one condition covers nullKeys and all five locals. Past that condition the compiler knows that the locals are non-null, so the constructor call can take them directly, in the same order as now. The map of names and values is built only on the failing path, so a complete reply pays for little more than an empty set and one peek per required key. The also block that follows keeps its handling of the two optional values.

A few differences are visible to callers. The exception type stays JsonDataException, but its text changes even when a single key is absent, so any code that compares the message would need a look; I expect none, but it should be checked. A null now surfaces after the rest of the object has been read. If that remainder is malformed or holds a wrongly typed value, the later error is the one that is thrown. The reply is still refused either way.

RtnCode and RtnMsg keep their own null check inside the loop. They are optional when absent, and a null there is rejected at once, as today. This means that a null RtnCode after a null BonusLimitStr produces the exception about RtnCode. I accept that, because widening the rule for the optional keys would be a separate decision about what a null result means.

Tests should pin down both example messages in full, including the order of the keys. They should also cover a null GGCoin with a plain Moshi instance, a null followed by a valid value for the same key, and a custom Int adapter that turns null into 0 and must still succeed. A wrongly typed GoldCoin must keep the child adapter's own exception, and so must a failure on a null inside a PaymentManageList element. Finally, a complete reply without RtnCode and RtnMsg must still decode, and a reply that lacks them as well as BonusCoin must yield a message that mentions neither.

@@ -4,6 +4,8 @@
  * each value: one for every Int key, one for every String key and one for the list of
  * PaymentManageListData. fromJson gathers each known key into a nullable local. It then builds the
  * object from five required values and copies RtnCode and RtnMsg onto it only when they appeared.
+ * If required values are absent or null, it throws a single JsonDataException that names all of
+ * those keys together with the RtnCode and RtnMsg that were read.
  * toJson writes all seven keys back in a fixed order.
  */
 package tw.com.obnerex.core.api.res.model
@@ -13,6 +15,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 
 import tw.com.obnerex.core.api.res.model.item.PaymentManageListData
@@ -38,7 +41,8 @@
         )
     /**
      * Shared by GGCoin, BonusCoin, GoldCoin and RtnCode; the last argument only labels Moshi's
-     * error if no Int adapter can be created.
+     * error if no Int adapter can be created. Moshi's own adapter for this primitive type throws
+     * on a JSON null instead of returning null; readRequired allows for both.
      */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "GGCoin")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "BonusLimitStr")
@@ -54,8 +58,10 @@
         )
 
     override fun fromJson(reader: JsonReader): ResPaymentManageList {
-        // Null means the key has not been seen yet; a JSON null is rejected inside the loop, so a
-        // null after the loop always means the key was absent.
+        // Required keys whose value was a JSON null. A required local that is null after the loop
+        // without its key being listed here means that the key was absent. RtnCode and RtnMsg
+        // reject a JSON null inside the loop, so for them null always means absent.
+        val nullKeys = linkedSetOf<String>()
         var ggCoin: Int? = null
         var bonusCoin: Int? = null
         var goldCoin: Int? = null
@@ -72,43 +78,14 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // A repeated key is read again and the last value wins; an explicit null throws a
-                // JsonDataException naming GGCoin and the reader's path.
-                0 ->
-                    ggCoin =
-                        intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "GGCoin",
-                            "GGCoin",
-                            reader,
-                        )
-                1 ->
-                    bonusCoin =
-                        intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "BonusCoin",
-                            "BonusCoin",
-                            reader,
-                        )
-                2 ->
-                    goldCoin =
-                        intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "GoldCoin",
-                            "GoldCoin",
-                            reader,
-                        )
-                3 ->
-                    bonusLimitStr =
-                        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "BonusLimitStr",
-                            "BonusLimitStr",
-                            reader,
-                        )
-                4 ->
-                    paymentManageList =
-                        paymentManageListAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "PaymentManageList",
-                            "PaymentManageList",
-                            reader,
-                        )
+                // A repeated key is read again and the last value wins, but an explicit null stays
+                // in nullKeys and fails the reply after the loop. Reading goes on until then, so
+                // that an RtnCode and RtnMsg further on can be reported too.
+                0 -> ggCoin = readRequired(reader, intAdapter, "GGCoin", nullKeys)
+                1 -> bonusCoin = readRequired(reader, intAdapter, "BonusCoin", nullKeys)
+                2 -> goldCoin = readRequired(reader, intAdapter, "GoldCoin", nullKeys)
+                3 -> bonusLimitStr = readRequired(reader, stringAdapter, "BonusLimitStr", nullKeys)
+                4 -> paymentManageList = readRequired(reader, paymentManageListAdapter, "PaymentManageList", nullKeys)
                 5 ->
                     rtnCode =
                         intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
@@ -126,20 +103,79 @@
             }
         }
         reader.endObject()
-        // The five constructor values are required and arguments are evaluated left to right, so
-        // input holding only GGCoin fails on BonusCoin, the first absent one.
+        // The five constructor values are required and checked together, so input holding only
+        // GGCoin fails with the other four named.
+        if (nullKeys.isNotEmpty() || ggCoin == null || bonusCoin == null || goldCoin == null ||
+            bonusLimitStr == null || paymentManageList == null
+        ) {
+            val required =
+                mapOf(
+                    "GGCoin" to ggCoin,
+                    "BonusCoin" to bonusCoin,
+                    "GoldCoin" to goldCoin,
+                    "BonusLimitStr" to bonusLimitStr,
+                    "PaymentManageList" to paymentManageList,
+                )
+            throw unusableRequired(required, nullKeys, rtnCode, rtnMsg, reader)
+        }
         return ResPaymentManageList(
-            ggCoin ?: throw Util.missingProperty("GGCoin", "GGCoin", reader),
-            bonusCoin ?: throw Util.missingProperty("BonusCoin", "BonusCoin", reader),
-            goldCoin ?: throw Util.missingProperty("GoldCoin", "GoldCoin", reader),
-            bonusLimitStr ?: throw Util.missingProperty("BonusLimitStr", "BonusLimitStr", reader),
-            paymentManageList ?: throw Util.missingProperty("PaymentManageList", "PaymentManageList", reader),
+            ggCoin,
+            bonusCoin,
+            goldCoin,
+            bonusLimitStr,
+            paymentManageList,
         ).also {
             // RtnCode and RtnMsg are optional: when missing, the property keeps the value
             // BaseResponse gave it.
             it.RtnCode = rtnCode ?: it.RtnCode
             it.RtnMsg = rtnMsg ?: it.RtnMsg
         }
+    }
+
+    /**
+     * Reads one required value. If it is null, the key is added to nullKeys and null is returned,
+     * with the reader past the value. The adapter is always asked first, because a custom one may
+     * turn a JSON null into a real value.
+     */
+    private fun <T : Any> readRequired(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        key: String,
+        nullKeys: MutableSet<String>,
+    ): T? {
+        // Checked before the call: after a failure the reader may stand on a null nested deeper.
+        val isNull = reader.peek() == JsonReader.Token.NULL
+        val value =
+            try {
+                adapter.fromJson(reader)
+            } catch (e: JsonDataException) {
+                if (!isNull) throw e
+                // The adapter may have consumed the null before it threw.
+                if (reader.peek() == JsonReader.Token.NULL) reader.nextNull<Any>()
+                null
+            }
+        if (value == null) nullKeys += key
+        return value
+    }
+
+    /**
+     * Describes every required key that was absent or null, followed by the RtnCode and RtnMsg of
+     * the reply as far as they were present.
+     */
+    private fun unusableRequired(
+        required: Map<String, Any?>,
+        nullKeys: Set<String>,
+        rtnCode: Int?,
+        rtnMsg: String?,
+        reader: JsonReader,
+    ): JsonDataException {
+        val absentKeys = required.filterValues { it == null }.keys - nullKeys
+        val details = mutableListOf<String>()
+        if (absentKeys.isNotEmpty()) details += "missing: ${absentKeys.joinToString()}"
+        if (nullKeys.isNotEmpty()) details += "null: ${nullKeys.joinToString()}"
+        if (rtnCode != null) details += "RtnCode: $rtnCode"
+        if (rtnMsg != null) details += "RtnMsg: $rtnMsg"
+        return JsonDataException("Required values unusable at ${reader.path} (${details.joinToString("; ")})")
     }
 
     override fun toJson(
